While an image is being generated, a status check that keeps failing is treated as still pending forever, so the user waits on a task that will never report anything. Brief connection drops should still be tolerated, but a lasting failure should end the wait with an error.

The polling effect waits 1500 ms per round and asks aiTaskStatus about the task. If that request throws, getOrElse substitutes "pending" with a null message, and the pending branch goes round again. That suits one lost request, but nothing tells the first failure from the hundredth. If the server no longer knows the task, or the connection stays down, the loop has no way out and the exception's message is dropped without the user seeing it.

I want to keep the tolerance and only bound it. Ending on the first exception would be simpler, but a phone changing networks would then abandon a task that is still running well. A cap on the total number of rounds or on elapsed time would also be wrong, because a slow generation that keeps answering "generating" is healthy. What marks the bad case is an unbroken run of failed requests, so I count those and go back to zero on any answer. I set the limit at 20, which with the delay means at least 30 seconds without one successful check.

Take a request that always throws "timeout". Today every round yields "pending" and the loop never ends. With the limit, rounds 1 to 19 still count as pending and round 20 sets error to "timeout" and leaves the loop; an exception without a message gives 无法获取生成状态 instead. Now take 19 failures followed by "generating": the count returns to 0 and polling carries on as it does now. A "success" after a few failures reaches the same status checks as before.

Leaving through break should run the same closing steps as a finished task; I still have to check that they don't depend on a final status. If they reload messages while the connection is down, that failure probably replaces the error text, which is acceptable since it has the same cause. runCatching also catches cancellation, so a cancelled request counts as one failure, and the next delay normally ends the effect. A test should pin down that 19 failures and then an answer keep polling, that 20 in a row stop with an error, and that failures separated by answers never add up.

@@ -61,6 +61,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Failed status requests in a row after which polling gives up; at 1.5 s a round, at least 30 s.
+private const val MAX_STATUS_FAILURES = 20
+
 /**
  * AI 生图对话：消息（提示词与生成结果）、今日额度、提示词模板和底部输入栏（[AiChatContent]）。
  * 发送后轮询任务状态，直到出图或失败。
@@ -120,11 +123,19 @@
     LaunchedEffect(task) {
         // With no task there is nothing to poll, and the effect ends at once.
         val id = task ?: return@LaunchedEffect
+        // Counts only failures in a row: any answer from the server sets it back to 0.
+        var failures = 0
         while (true) {
             delay(1500)
-            // A failed status request is treated as pending, so polling simply continues on the
-            // next round.
-            val (status, message) = runCatching { c.api.aiTaskStatus(id) }.getOrElse { "pending" to null }
+            val result = runCatching { c.api.aiTaskStatus(id) }
+            failures = if (result.isFailure) failures + 1 else 0
+            if (failures >= MAX_STATUS_FAILURES) {
+                error = result.exceptionOrNull()?.message ?: "无法获取生成状态"
+                break
+            }
+            // Below the limit a failed status request is treated as pending, so polling simply
+            // continues on the next round.
+            val (status, message) = result.getOrElse { "pending" to null }
             // Only pending and generating keep the loop going; any other status ends it.
             if (status == "pending" || status == "generating") {
                 runCatching { c.api.aiMessages(conversationId) }.onSuccess { messages = it }
